An image is downloaded only once a view asks for it, so the first display of any picture not yet on disk waits for the network. Let screens that know which images come next have them downloaded beforehand, without needing a view or holding bitmaps in memory.

Each image request here reads Picasso's disk cache first and goes to the network only when that read fails. The order is sound, but nothing fills the disk cache ahead of time: the only way to get an image there is to display it. BlogPinchZoom shows images by position from a list of strings, so it knows the next URL well before it is needed and has no means of using that knowledge.

I want a separate static method that takes a context and a URL and ends in Picasso's fetch, which needs no target. Calling makeImageRequest with a throwaway ImageView would also warm the disk, but it drags in a default image and a retry that mean nothing without a view. The class drops a URL's memory entry after each successful load, so a prefetch should not leave a bitmap there either; NO_STORE alongside NO_CACHE takes care of that. I leave the network policy at its default, because forcing NO_CACHE would download again an image that is already on disk and still fresh.

Take a picture that has never been shown. Today its disk read fails when the view asks, and only then does the download start. If it is prefetched while the previous picture is on screen, and the download finishes in time, the same disk read finds it and the network step is not needed. With a URL that BlogUtility.isValid rejects, the prefetch requests nothing, matching how the view requests treat it.

A failed prefetch is silent, and the later request simply takes the network route as it does now. The benefit also depends on the server's response being cacheable, which still has to be checked for the blog images. A test should pin down that a rejected URL starts no request and that a prefetched URL can then be loaded with the OFFLINE policy. The file's opening comment speaks only of loading into views, so it needs a sentence on this too.

@@ -4,7 +4,8 @@
  * reads only from Picasso's disk cache and skips the memory cache; if that fails, it fetches from
  * the network without reading the disk cache and shows defaultImage if that also fails. After each
  * successful load, the URL's memory-cache entry is invalidated. URLs rejected by
- * BlogUtility.isValid leave the view untouched.
+ * BlogUtility.isValid leave the view untouched. prefetchImage fills no view: it only downloads an
+ * image ahead of time, so that the disk read of a later request can succeed.
  */
 package com.fenririx.app.imageutil;
 
@@ -35,6 +36,21 @@
 		return imageUtility;
 	}
 	/**
+	 * Downloads the image in the background so that a later makeImageRequest for the same URL can
+	 * find it in the disk cache. The default network policy is kept, so a fresh disk copy is not
+	 * downloaded again, and NO_STORE keeps the decoded bitmap out of the memory cache. A failure
+	 * is ignored, since the later request still falls back to the network.
+	 */
+	public static void prefetchImage(final Context cnt, final String imageUrl) {
+		
+		if (BlogUtility.isValid(imageUrl)) {
+				Picasso.with(cnt.getApplicationContext())
+						.load(imageUrl)
+						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.fetch();
+		}
+	}
+	/**
 	 * resize here has no onlyScaleDown, so the output is always exactly width x height pixels, and
 	 * smaller images are scaled up to fit.
 	 */
